The house test driver can open screens, tap views and go back, but it has no way to fill in a form. Tests that reach the publish or binding screens can only tap buttons over empty fields, or reach into the activity and set text by hand, skipping what a person does: pausing, focusing the field and keying in. The driver should let a test type text into a shown field, picked by its id or by the hint an empty field shows, and should fail clearly when no such field is on screen.

The driver's job is to move through the house module the way a person would. Today it offers `entry`, `open`, `tap` by text or by id, `back`, `assertShows` and the server helpers. Every interaction that changes a screen is a tap or the back key. Nothing puts text into an input, yet the module has forms: the publish tests look for screens showing "产品名称" and "购买数量" and then tap "保存". With the present helpers such a test can only save an empty form, or do its own `findViewById` and `setText` outside the driver, which skips the pause and the idle that `tap` takes care of.

So I want a `type` helper alongside `tap`, in two forms that mirror how `tap` already picks views. The id form reuses `shown`, which already walks only visible views. The comment on `tap(Activity, int)` says why that matters: hidden pages and tabs hold views with the same ids, so a plain `findViewById` could pick a field on a page the person cannot see. The `shown` lookup skips any subtree whose visibility is not `View.VISIBLE`, and that is exactly the rule a typed field should follow.

The second form picks a field by its hint. A person filling an empty form reads the grey hint inside the field, not an id. Going by label text through `viewWithText` does not fit: that helper lives in the base class and probably matches shown text, and for `tap` the driver climbs from the matched view to the nearest clickable parent. A label next to a field is not the field, and climbing up would land on a row, not on the input. So I search the visible tree myself for an `EditText` whose hint, as a string, equals the given text. The walk has the same shape as `shown`: stop at a view that is not visible, return on a match, otherwise recurse through the children of a `ViewGroup`.

Both forms end in one private `type(EditText, String)`, placed beside the private `tap(Activity, View)` so the two ways of acting on a view sit together. It first idles the main looper for one second, as `tap` does, so that a type right after a tap does not land inside the same moment. Then it requests focus, sets the text, puts the cursor at the end with `setSelection(text.length())` the way keying in leaves it, and runs `idleUntil(() -> true)` so text watchers and anything they post have run before the test looks at the screen again. Typing starts no new screen, so unlike `tap` it returns nothing and does not look for a started activity.

On failure I throw an `AssertionError` with a short message naming the id or the hint, the same kind of error `entryInfo` and `open` already throw. In the id form the check is `instanceof EditText`, which also covers `shown` returning null, and it refuses a view with that id that is not an input instead of casting it. The hint form checks for a null hint before comparing, since most fields in a tree have none.

Take an example. A form shows an empty field hinting "购买数量" and a test wants to enter 3. Today the test has no call for it, and `tap(on, "购买数量")` at best clicks whatever holds that text and enters nothing. With the new lines, `type(on, "购买数量", "3")` finds the visible field with that hint, waits a second, focuses it and leaves "3" in it with the cursor at position 1. If the field sits on a hidden tab, the walk never descends there, and the call throws "no shown field hinting 购买数量" rather than filling in an input the person cannot see.

The two public overloads differ in the type of the second argument, `int` or `String`, so calls resolve without ambiguity, and nothing that exists changes: `tap`, `shown`, `back` and the rest keep their signatures and behaviour, and the existing tests compile as they do now. The only import needed is `android.widget.EditText`.

A test of the publish screen should then type a product name and an amount before tapping "保存" and check that the confirmation reflects them. A case that types into a field on a hidden tab should pin down that it fails, not that it silently fills the hidden input.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.torbelor.cusumers.AppTest;
 import com.torbelor.cusumers.network.HttpTool;
@@ -92,11 +93,36 @@
         return tap(on, shown(on.getWindow().getDecorView(), id));
     }
 
+    /** Types into the shown field with this id (hidden pages and tabs hold fields with the same ids). */
+    static void type(Activity on, int id, String text) {
+        View v = shown(on.getWindow().getDecorView(), id);
+        if (!(v instanceof EditText)) throw new AssertionError("no shown field with id " + id);
+        type((EditText) v, text);
+    }
+
+    /** Types into the shown field whose hint is this text, as a person finds an empty field. */
+    static void type(Activity on, String hint, String text) {
+        EditText field = fieldWithHint(on.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no shown field hinting " + hint);
+        type(field, text);
+    }
+
     private static View shown(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v.getId() == id) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = shown(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static EditText fieldWithHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = fieldWithHint(((ViewGroup) v).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
@@ -114,6 +140,15 @@
         Intent next = shadowOf(on).peekNextStartedActivity();
         if (next == null || next.getComponent() == null) return on;
         return open(shadowOf(on).getNextStartedActivity());
+    }
+
+    private static void type(EditText field, String text) {
+        // A person takes a moment before moving to a field, as between taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idleUntil(() -> true);
     }
 
     /** The back key on the top screen: it closes and the screen under it shows again. */
